The dropdown menu on the home screen is awkward to leave. Only its own button or one of its entries closes it: a tap elsewhere leaves it open, and so does opening the announcements or tapping Activate. Back has no handling for it, and an open menu is lost when the activity is recreated. A tap on the button during the fade-out is also ignored instead of reopening the menu. The menu should close in all of those cases, survive recreation and follow the latest tap. The touch that dismisses it should still reach whatever lies underneath.

The menu has no state of its own today. The click listener on `btnMenu` looks at `dropdownMenu.visibility` and treats anything other than `GONE` as open. That works only when the view is at rest, because the fade-out sets `GONE` in its end action, 200 ms after the tap. For those 200 ms the view is still `VISIBLE` although the user has already asked for it to go away.

A concrete case shows the effect. The menu is open, the user taps the button at 0 ms and taps again at 100 ms. Under the present lines the second tap finds `VISIBLE`, takes the else branch and starts another fade to alpha 0 from about 0.5, so the menu is gone at about 300 ms. With a separate flag that flips at the first tap, the second tap finds the menu closed, fades it from about 0.5 back to 1, and the menu is fully open at about 300 ms. The user gets what the second tap asked for.

The other gaps come from the same place. The only code that closes the menu is that else branch and the three entry listeners, each of which sets `GONE` by itself. Nothing connects the menu to the back button, to touches elsewhere or to the saved instance state, and the notifications listener starts its screen without touching the menu. Every one of these needs to ask whether the menu is open, so I want a single answer to that question before adding more callers.

I therefore introduce `isMenuOpen` and let only three functions change it: `showMenu`, `fadeOutMenu` and `hideMenu`. The flag describes the intended state, while `visibility` goes on describing what is drawn. I considered keeping the visibility check and adding a second check on alpha, but alpha cannot tell a fade-in from a fade-out at the same value, so it would not settle the direction of the next tap.

For back I use an `OnBackPressedCallback` that is enabled only while the menu is open. The setter of `isMenuOpen` writes the same value into the callback, so the two cannot drift apart. When the menu is closed the callback is disabled and back goes on to whatever would handle it today. Overriding `onBackPressed` would also work, but it is deprecated on recent API levels, and the dispatcher belongs to the androidx.activity library that the file already imports from.

For touches outside the menu, the obvious candidate is the existing touch listener on the content view that drives the glow. It does not fit, because children get the touch first. A tap on the Activate card would never reach that listener, and the menu would stay open over exactly the controls people are likely to tap next. Overriding `dispatchTouchEvent` sees every touch in the activity window before any view does, so one check covers the whole screen.

The override only observes. It starts the fade and then always passes the event to `super`, so a tap on another control both closes the menu and does its normal job. Swallowing the first tap, as some popups do, would make Activate need two taps with the menu open, where one is enough now. I prefer not to take that away.

The menu button itself has to be exempt. If touch-down on `btnMenu` started the fade, `isMenuOpen` would already be false when the click arrives on release, and the listener would open the menu again. Suppose the card covers x from 600 to 1000 and y from 180 to 620 in the window, and the button covers x from 900 to 1000 and y from 60 to 160. A touch at (300, 1200) is outside both, so the menu fades. A touch at (950, 110) is inside the button, so the override does nothing and the click closes the menu once. This is why `btnMenu` becomes a field next to `dropdownMenu`.

The hit test compares `event.x` and `event.y` with `getLocationInWindow`, because an event delivered to the activity carries coordinates relative to its window. Raw screen coordinates would need the on-screen location instead, and mixing the two goes wrong in split screen. The right and bottom edges are exclusive, so x = 1000 in the example counts as outside the card.

Not every click starts as a touch. A keyboard or an accessibility service can click a view without any event passing through `dispatchTouchEvent`. For that reason the notifications listener calls `hideMenu` and the Activate listener calls `fadeOutMenu` explicitly. After an ordinary touch on Activate the flag is already false and `fadeOutMenu` returns at once, so the running fade is not restarted. The notifications listener cuts the fade short, which matches the menu entries, since another screen is about to cover this one.

The three menu entries repeat the same steps: haptic feedback, hide the menu without a fade, start an activity. They have to go through `hideMenu` now in any case, otherwise the flag would stay true after an entry is used and the next tap on the button would try to close a menu that is already gone. I fold them into `bindMenuEntry`, which keeps the order of the steps and the same target screens.

Each of the three functions cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set `GONE` on a menu that has just been reopened. `showMenu` resets alpha to 0 only when the view is not visible, which lets a reversed fade continue from its current alpha instead of jumping to transparent.

View visibility is not part of what Android saves for a view, so a recreated activity starts from whatever the layout says, which is probably a hidden menu, though that has to be checked in the layout. I store the flag in `onSaveInstanceState` and, if it was true, call `showMenu` without a fade at the end of `onCreate`. The flag is a plain Boolean that starts as false, so saving it and testing it on touch are safe even where the views are not assigned yet. Login and onboarding start this activity with a plain intent and no saved state, so arriving from them still shows the menu closed.

An instrumented test should pin down the following behaviour. Back with the menu open closes the menu and leaves the activity running, and a second back is no longer intercepted. A tap on empty space and a tap on another control both close it, and the control still reacts. Two quick taps on the button, starting from an open menu, end with it visible at alpha 1. Recreating the activity with the menu open shows it again, while recreating it with the menu closed does not. Finally, returning from any entry or from the announcements finds the menu closed and the next tap on the button opens it.

@@ -5,7 +5,8 @@
  * dialog, then proceedToActivation, which checks the tier, then overlay permission, then
  * screen-capture consent. It ends by starting FloatingService with the capture result. The two
  * result launchers are fields because registerForActivityResult must be called before the activity
- * is started.
+ * is started. Whether the dropdown menu is open is held in isMenuOpen, which only showMenu,
+ * fadeOutMenu and hideMenu change.
  */
 package com.example.vibecatcher
 
@@ -18,11 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,10 +34,31 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned only after both launch checks in onCreate pass; the menu listeners read it, so none
-     * of them can run before it is set.
+     * Both views are assigned only after both launch checks in onCreate pass. The menu listeners
+     * are set after that, and the touch check reads the views only while isMenuOpen is true.
      */
     private lateinit var dropdownMenu: MaterialCardView
+    private lateinit var btnMenu: ImageButton
+
+    /**
+     * Takes the back press only while the menu is open. It starts disabled, and the setter of
+     * isMenuOpen keeps it in step, so with a closed menu back works as usual.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fadeOutMenu()
+        }
+    }
+
+    /**
+     * The state the user asked for, which is not always what is drawn: it turns false as soon as a
+     * fade-out starts, while the menu view stays VISIBLE until that fade ends.
+     */
+    private var isMenuOpen = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
 
     /**
      * The settings screen gives no useful result code, so the callback ignores it and checks the
@@ -113,9 +137,7 @@
         setContentView(R.layout.activity_main)
 
         dropdownMenu = findViewById(R.id.dropdownMenu)
-        val btnMenu = findViewById<ImageButton>(R.id.btnMenu)
-        val btnMenuSettings = findViewById<Button>(R.id.btnMenuSettings)
-        val btnMenuHistory = findViewById<Button>(R.id.btnMenuHistory)
+        btnMenu = findViewById(R.id.btnMenu)
         val btnActivate = findViewById<MaterialCardView>(R.id.btnActivate)
         val ivGeminiStar = findViewById<GeminiStarView>(R.id.ivGeminiStar)
         val bgGlow = findViewById<GeminiHomeBackgroundView>(R.id.bgGlow)
@@ -135,6 +157,9 @@
 
         ivNotifications.setOnClickListener { v ->
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+            // A click from a keyboard or an accessibility service never passes dispatchTouchEvent,
+            // so the menu is closed here as well.
+            hideMenu()
             startActivity(Intent(this, AnnouncementsActivity::class.java))
         }
 
@@ -155,43 +180,26 @@
         // Toggle Menu
         btnMenu.setOnClickListener { v ->
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-            // Showing sets alpha to 0 before making the menu visible, so it fades in from
-            // transparent. Hiding sets GONE only after the 200 ms fade ends, so a tap during the
-            // fade-out still sees VISIBLE and fades out again.
-            if (dropdownMenu.visibility == View.GONE) {
-                dropdownMenu.alpha = 0f
-                dropdownMenu.visibility = View.VISIBLE
-                dropdownMenu.animate().alpha(1f).setDuration(200).start()
+            // isMenuOpen changes when a fade starts, not when it ends, so a tap during either fade
+            // reverses it.
+            if (isMenuOpen) {
+                fadeOutMenu()
             } else {
-                dropdownMenu.animate().alpha(0f).setDuration(200).withEndAction {
-                    dropdownMenu.visibility = View.GONE
-                }.start()
-            }
-        }
-
-        btnMenuSettings.setOnClickListener { v ->
-            v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-            // The menu entries hide the menu at once, with no fade, before opening their screen.
-            dropdownMenu.visibility = View.GONE
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
-
-        btnMenuHistory.setOnClickListener { v ->
-            v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-            dropdownMenu.visibility = View.GONE
-            startActivity(Intent(this, HistoryActivity::class.java))
-        }
-
-        val btnMenuAffiliate = findViewById<Button>(R.id.btnMenuAffiliate)
-        btnMenuAffiliate.setOnClickListener { v ->
-            v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-            dropdownMenu.visibility = View.GONE
-            startActivity(Intent(this, AffiliateActivity::class.java))
-        }
+                showMenu(animate = true)
+            }
+        }
+
+        // Menu Entries
+        bindMenuEntry(R.id.btnMenuSettings, SettingsActivity::class.java)
+        bindMenuEntry(R.id.btnMenuHistory, HistoryActivity::class.java)
+        bindMenuEntry(R.id.btnMenuAffiliate, AffiliateActivity::class.java)
 
         // Activate -> Instagram Gate
         btnActivate.setOnClickListener { v ->
             v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+            // Does nothing after a normal touch, which has already started the fade; needed for
+            // clicks that do not come from a touch.
+            fadeOutMenu()
             // This flag lives in the "PromptLensPrefs" file, separate from the "VibeCatcherPrefs"
             // file that holds the onboarding flag.
             val mainPrefs = getSharedPreferences("PromptLensPrefs", Context.MODE_PRIVATE)
@@ -208,6 +216,47 @@
 
         // Start spinning star animation
         startStarAnimation(ivGeminiStar)
+
+        // Back closes the menu first; a recreated activity shows the menu again if it was open.
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            showMenu(animate = false)
+        }
+    }
+
+    /**
+     * View visibility is not saved by the system, so the menu state is stored here and read back at
+     * the end of onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
+    /**
+     * Closes an open menu when a touch starts outside it. The touch is always passed on, so the
+     * view under the finger still reacts. The menu button is left out because its own click
+     * listener closes the menu; fading here first would make that click open it again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isMenuOpen && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isTouchInside(dropdownMenu, ev) && !isTouchInside(btnMenu, ev)) {
+                fadeOutMenu()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares in window coordinates, which is what an event delivered to the activity carries.
+     * The right and bottom edges count as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val insideX = event.x >= location[0] && event.x < location[0] + view.width
+        val insideY = event.y >= location[1] && event.y < location[1] + view.height
+        return insideX && insideY
     }
     
     /**
@@ -238,6 +287,61 @@
     }
 
     /**
+     * Opens the menu, with a fade for a tap and without one when restoring saved state. Alpha is
+     * reset to 0 only if the menu is hidden, so a reversed fade-out goes on from where it is.
+     */
+    private fun showMenu(animate: Boolean) {
+        isMenuOpen = true
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the menu later.
+        dropdownMenu.animate().cancel()
+        if (!animate) {
+            dropdownMenu.alpha = 1f
+            dropdownMenu.visibility = View.VISIBLE
+            return
+        }
+        if (dropdownMenu.visibility != View.VISIBLE) {
+            dropdownMenu.alpha = 0f
+            dropdownMenu.visibility = View.VISIBLE
+        }
+        dropdownMenu.animate().alpha(1f).setDuration(MENU_FADE_MS).start()
+    }
+
+    /**
+     * Closes the menu while the user stays on this screen. Does nothing if it is already closed or
+     * fading out, so a running fade is not restarted.
+     */
+    private fun fadeOutMenu() {
+        if (!isMenuOpen) {
+            return
+        }
+        isMenuOpen = false
+        dropdownMenu.animate().cancel()
+        dropdownMenu.animate().alpha(0f).setDuration(MENU_FADE_MS).withEndAction {
+            dropdownMenu.visibility = View.GONE
+        }.start()
+    }
+
+    /**
+     * Closes the menu at once, with no fade, for clicks that open another screen.
+     */
+    private fun hideMenu() {
+        isMenuOpen = false
+        dropdownMenu.animate().cancel()
+        dropdownMenu.visibility = View.GONE
+    }
+
+    /**
+     * Makes a menu entry hide the menu and then open its screen.
+     */
+    private fun bindMenuEntry(entryId: Int, screen: Class<out Activity>) {
+        findViewById<Button>(entryId).setOnClickListener { v ->
+            v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+            hideMenu()
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
      * Builds a custom dialog from dialog_insta_gate. Its follow button stores the flag before
      * trying to open the profile, so the gate stays passed even if opening fails.
      */
@@ -306,4 +410,9 @@
         }
         set.start()
     }
+
+    private companion object {
+        const val STATE_MENU_OPEN = "MENU_OPEN"
+        const val MENU_FADE_MS = 200L
+    }
 }
